After a user submits a verification, the record list doesn't reliably show it. If another page is still loading at that moment, the reload is silently dropped and the new record never appears. When the reload does run, the list isn't brought back to its start. A submission should always lead to a reload, and the reloaded list should be shown from its first record.

When VerifyDialog calls verified(), the fragment sets RESULT_OK and calls requestData(LoadType.Refresh). requestData does its work only when isLoading() is false, and nothing remembers a call that arrives during a load. That guard is right for paging, where a second request would overlap the first, but wrong for a submission. The user has just changed the data, and no later event is certain to ask for it again. The other half of the gap is in onResponse. It hands the response to super.onResponse and stops there, so nothing moves the list to its start after a reload.

I don't want to loosen the guard in requestData, since that would let a refresh and an older page run side by side and finish in either order. Instead, the submission goes through a small helper that checks isLoading() itself. If a load is running, it sets mReloadPending. Otherwise it sets mScrollToTop and requests the refresh. Both onResponse and onError call the helper again when something is pending, because a failed page should not cost the user the reload either. This relies on the super calls having ended the loading state by then. That is probably so, since paging could hardly continue otherwise, but it should be checked. If it were not so, the helper would simply stay pending, even when the next load ends.

Take a submission while a LoadType.More request is running. Today isLoading() is true, the Refresh call does nothing, and once the page arrives no reload follows. With the change, mReloadPending becomes true, the page arrives and is handled as usual, and then the helper runs again, finds no load and sends the Refresh. For a submission while idle, the Refresh goes out today as well, but a user who was at the twentieth record gets no scroll afterwards. With the change, mScrollToTop is true when the response comes in, so scrollToPosition(0) is called and the flag is cleared.

The scroll is limited to a successful response that is not isMore(), so an appended page never throws the reader back to the start. An ordinary refresh doesn't scroll either, unless an earlier submission is still waiting to be shown. If the reload after a submission fails, mScrollToTop stays set and the next successful replacement starts at the top. I accept that, because the submitted record still has not been shown. I assume the server returns the newest records first, so that the first position is where the new one appears; this too needs checking.

A test should pin down three cases: a submission while idle sends one Refresh and scrolls once, a submission during a More load sends the Refresh only after that load succeeds or fails, and a plain More response never scrolls. VerifyRecordPageFragment only obtains the fragment through create(mSpot, position), so it needs no change. The comment on the guard in requestData should also say that a reload after a submission waits rather than being lost.

@@ -67,6 +67,14 @@
      * button is not added twice.
      */
     private boolean mInflated;
+    /**
+     * True while a reload after a submission waits for the running load to end.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from the reload after a submission until a replaced list has been scrolled to its start.
+     */
+    private boolean mScrollToTop;
     /**
      * Shared with the adapter, which reads it directly; onResponse changes it and onStatusUpdate
      * refreshes the list.
@@ -155,7 +163,7 @@
                         // Marks the activity result as changed, then reloads the whole list with
                         // Refresh rather than appending.
                         getActivity().setResult(Activity.RESULT_OK);
-                        requestData(LoadType.Refresh);
+                        reloadAfterVerify();
                     }
                 });
                 break;
@@ -175,6 +183,7 @@
     @Override
     protected void requestData(final LoadType type) {
         // Requests made while a load is running are ignored, which prevents overlapping pages.
+        // The reload after a submission must not get lost, so reloadAfterVerify waits instead.
         if (!isLoading()) {
             super.requestData(type);
             Long startTime = null;
@@ -232,12 +241,35 @@
         }
         // Called in both branches, after mData has been updated.
         super.onResponse(response);
+        // Only a replaced list goes back to the start; an appended page keeps the position.
+        if (mScrollToTop && response.isSuccess() && !response.isMore()) {
+            mScrollToTop = false;
+            mList.scrollToPosition(0);
+        }
+        if (mReloadPending) {
+            reloadAfterVerify();
+        }
     }
 
     @Override
     protected void onError(Throwable t) {
         Toost.networkWarning();
         super.onError(t);
+        if (mReloadPending) {
+            reloadAfterVerify();
+        }
+    }
+
+    /**
+     * Reloads the list from the start after a submission, or remembers to do so once the running
+     * load has ended.
+     */
+    private void reloadAfterVerify() {
+        mReloadPending = isLoading();
+        if (!mReloadPending) {
+            mScrollToTop = true;
+            requestData(LoadType.Refresh);
+        }
     }
 
     @Override
